The card for an app can say it has no location access when the app may in fact see the approximate location. It also never says whether an app may use location while closed. The card should state both correctly, and say where to limit such access, so people can judge an app properly.

The `loc` flag is true only when `ACCESS_FINE_LOCATION` is granted, and it is the only location fact that reaches the `can` list. An app that holds just `ACCESS_COARSE_LOCATION` therefore adds nothing to `can`. If it has none of the other permissions either, its card reads "Allowed: none of camera, microphone, location, texts, calls, contacts", which is wrong about location. There is a second gap: an app that may use location only while open and one that may use it at any time both show "precise location".

I keep `loc` as it is and add two flags beside it. `roughLoc` is true only when the precise permission is missing, so an app that holds both is described once, as precise. `bgLoc` needs one of the two location flags as well as `ACCESS_BACKGROUND_LOCATION`. It is also limited to Android 10 and later, because that permission does not exist before then. On older versions the card simply makes no claim about background use. I considered turning background location into a reason or raising the level, but that could put more apps on the list or change how they are graded. The gap is in the facts on the card, so I correct it there.

Take an app whose only relevant grant is approximate location. Today it gets the "none of" line; afterwards it gets "Allowed: approximate location". An app with camera, precise location and background location on Android 10 or later goes from "Allowed: camera, precise location" to "Allowed: camera, precise location (even while closed)". It also gets a line naming the Location page where this can be limited. An app with precise location but no background grant keeps its present text.

A test should pin down the approximate-only case, the case where both location permissions are granted, and the background grant with each kind of location. It should also check that a background grant without either location permission still gives the "none of" line. The callers I know of use the returned findings, and one test matches on the title, which this leaves alone. Any code that compares the "Allowed:" text exactly still has to be checked.

@@ -164,6 +164,11 @@
         val cam = granted(p, Manifest.permission.CAMERA)
         val mic = granted(p, Manifest.permission.RECORD_AUDIO)
         val loc = granted(p, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Approximate location only, without the precise one.
+        val roughLoc = !loc && granted(p, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // From Android 10 on, location while the app is closed is a permission of its own.
+        val bgLoc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (loc || roughLoc) &&
+            granted(p, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val sms = granted(p, Manifest.permission.READ_SMS)
         val calls = granted(p, Manifest.permission.READ_CALL_LOG)
         val contacts = granted(p, Manifest.permission.READ_CONTACTS)
@@ -288,12 +293,21 @@
             "App ID ${p.packageName}",
             "Installed from: $installedFrom",
         )
+        val closedToo = if (bgLoc) " (even while closed)" else ""
+        val locText = when {
+            loc -> "precise location$closedToo"
+            roughLoc -> "approximate location$closedToo"
+            else -> null
+        }
         val can = listOfNotNull(
             if (cam) "camera" else null, if (mic) "microphone" else null,
-            if (loc) "precise location" else null, if (sms) "text messages" else null,
+            locText, if (sms) "text messages" else null,
             if (calls) "call log" else null, if (contacts) "contacts" else null)
         details += if (can.isEmpty()) "Allowed: none of camera, microphone, location, texts, calls, contacts"
                    else "Allowed: " + can.joinToString(", ")
+        if (bgLoc)
+            details += "Can check where you are even while it is closed. " +
+                "To limit it: the app's App info page > Permissions > Location."
         if (conns > 0) details += "Open internet connections right now: $conns"
         if (conns > 0 && where.isNotBlank()) details += "Talking to: $where"
         used.forEach { details += it.line() }
